The post detail books block only ever turns book slots on and never turns them off. If the same layout is bound again with fewer books, the slots past the new list keep showing the earlier books, and tapping them still opens those books. An empty list and null entries behave the same way. This matters whenever the view is reused, for example in a recycled list, because readers see and can open books that do not belong to the post. Every bind should leave exactly the books in the new list visible and tappable, and nothing else.

bindBooks takes the list, returns early when it is empty, and otherwise switches on Math.min(5, size). Each case binds a growing prefix of the five fixed slots, and the default case covers five or more. bindBook, in turn, returns early on a null entity. For a real entity it sets the slot to View.VISIBLE, passes the entity's fields to CommentSingleBookView.bind, and installs a click listener that captures that entity. No path anywhere in the class makes a slot anything other than visible, and none removes a listener. The inline comments say as much: a list of 3 "leaves slots four and five untouched", an empty list leaves "books shown by an earlier call", and a null entry keeps "whatever visibility it already had".

That is harmless on a single first bind, since the untouched slots probably start out hidden in the layout, which is why bindBook bothers to set VISIBLE at all. It stops being harmless as soon as the same instance is bound a second time. A layout that showed five books and is then bound with two still shows books three to five. Their listeners still capture the old entities, so a tap runs onBookClick for a book that is not in the current post. That means click events fire for it and CommentNavigator.startBookDetail opens its detail page. The same stale state survives an empty list, and it survives a null entry at any position.

Take a concrete case. The layout is first bound with books A, B, C, D, E, and then with A2 and B2. Today the switch takes case 2, binds slots one and two to A2 and B2, and stops. Slots three, four and five stay visible with C, D and E, and tapping slot four opens D. After the change, slots one and two show A2 and B2, while slots three to five are set to GONE, lose their listener and are no longer clickable. Now take an empty list after three books. Today it returns at once and A, B and C remain. After the change it hides all five slots.

The fix is to make every bind decide the state of all five slots instead of only the ones it fills. Once that is the rule, the switch no longer suits the job. Its five cases repeat the same bindBook calls with growing prefixes, and adding an "else hide" to each case would double that repetition. So I am rewriting bindBooks around an array of the slots in display order. The array is built in init right after the five findViewById calls, and a private constant holds the slot count of 5. The loop walks all five positions. Positions below min(MAX_BOOK_COUNT, size) go through bindBook with the entity at the same index, and the rest go through a new hide path. The cap stays exactly where it is. A list of 7 still shows only its first five books, in the same order, so the visible result for lists of five or more is unchanged.

The public fields firstBookView through fifthBookView stay as they are, because other code may reach into them. The array holds the same view references, so anything set through either route is the same object.

For hiding, I add a small method that sets the slot to View.GONE, clears the listener with setOnClickListener(null), and calls setClickable(false). That last call is needed because clearing the listener does not reset clickability on its own. A hidden slot should not be able to take a tap through any path. The next bindBook on that slot calls setOnClickListener again, which makes it clickable once more, so rebinding undoes the hide with no extra code.

I use GONE rather than INVISIBLE. INVISIBLE would keep the space of an empty slot, so a post with two books would keep a gap for three more. GONE also lets ConstraintLayout collapse the slot. The layout XML probably starts the slots as GONE anyway, since bindBook switches them to VISIBLE, so hiding returns a slot to its likely starting state. That assumption about the XML still has to be checked, but GONE is the right target either way.

The empty-list branch now calls a public method that hides all five slots before returning. I make that method public because a host that drops the block for a post without books has a reasonable need to reset it directly. The behaviour stays the same whether the host passes an empty list or calls the method. TextUtil.isEmpty is kept as the guard, so a null list is treated the same as an empty one, exactly as now.

A null entry is the subtler case. Either the slot is hidden and the later books stay in their own positions, or the nulls are squeezed out and later books move up. Today's code is positional: index i always goes to slot i. Compacting would quietly change which slot a given book lands in for some lists, and any caller that reads a slot field by position would see a different book. So in bindBook the null branch now hides the slot instead of leaving it, and positions stay as they are. A list of A, null, C shows A in slot one, hides slot two, shows C in slot three, and hides four and five. Today slot two would keep whatever the previous bind left there.

The exposure logic in bindBook does not change. It still keys off fromBookFriend and the counted flag on the entity, and it runs only on the real-entity path, so hidden slots send no exposure event. Today a stale slot does not send one either, since it is never bound again. The click path in onBookClick is also unchanged: the fast-click check, the id check, both events and the navigation all behave as before for any slot that is actually showing a book. The rule that the chained setters must run before binding still holds, because bindBook reads fromBookFriend at bind time and onBookClick reads the topic ids at tap time.

Several comments become false, and I need to mend them. The class header should say that slots receiving no book are hidden and lose their tap. In bindBooks, the comment about the empty list and the one about a list of 3 leaving slots four and five untouched have to describe hiding instead. The null comment in bindBook now describes hiding while keeping positions. The "falls to default" wording also goes, because the switch it refers to goes away.

A test should bind five entities and then two, and check three things: slots three to five are GONE, they are not clickable, and slots one and two carry the new entities. It should bind three entities and then an empty list, and expect all five slots GONE. It should bind A, null, C and expect slot two GONE while slots one and three are visible. It should also confirm that a list of seven leaves all five slots visible and bound to the first five entities. Finally, it should rebind a hidden slot and confirm it becomes visible and clickable again, which checks that hiding is fully undone by the next bind.

Callers that bind once per instance see no difference, because their untouched slots were already in the layout's initial state. The only visible change is for reused instances, empty lists and null entries, and in each of those the new state is the one the task asks for.

@@ -1,7 +1,10 @@
 /*
  * A post detail block that shows up to five books in fixed slots. bindBooks fills the slots in
  * list order through bindBook, which makes a slot visible, passes the cover, title, score, intro
- * and type to CommentSingleBookView.bind, and wires a tap to onBookClick. The chained setters need
+ * and type to CommentSingleBookView.bind, and wires a tap to onBookClick. Slots that receive no
+ * book, whether they lie past the end of the list, hold a null entry or follow an empty list, are
+ * hidden and lose their tap, so a reused layout never shows or opens books from an earlier bind.
+ * The chained setters need
  * to run before binding and before any tap. fromBookFriend decides whether exposure and extra
  * click events are sent, and the topic ids go into those click events. Tapping a book that has an
  * id sends tracking events and opens the book's detail page.
@@ -30,12 +33,21 @@
 
 public class PostDetailBooksLayout extends ConstraintLayout {
 
+    /**
+     * The number of fixed book slots in the layout.
+     */
+    private static final int MAX_BOOK_COUNT = 5;
+
     public CommentSingleBookView firstBookView;
     public CommentSingleBookView secondBookView;
     public CommentSingleBookView thirdBookView;
     public CommentSingleBookView fourthBookView;
     public CommentSingleBookView fifthBookView;
     /**
+     * The five slots in display order, filled by init.
+     */
+    private CommentSingleBookView[] bookViews;
+    /**
      * When true, binding sends a one-time exposure event per book and clicks send an extra event
      * carrying the topic ids.
      */
@@ -59,40 +71,22 @@
     }
 
     public void bindBooks(List<AllCommentBookEntity> bookEntityList) {
-        // An empty list returns without touching the slots, so books shown by an earlier call
-        // remain.
+        // An empty list hides every slot, so books shown by an earlier call do not remain on
+        // screen when the layout is reused for a post without books.
         if (TextUtil.isEmpty(bookEntityList)) {
+            clearBooks();
             return;
         }
-        // The count is capped at 5, so longer lists show only their first five books. Example: a
-        // list of 7 gives 5 and falls to default, while a list of 3 fills slots one to three and
-        // leaves slots four and five untouched.
-        switch (Math.min(5, bookEntityList.size())) {
-            case 1:
-                bindBook(firstBookView, bookEntityList.get(0));
-                break;
-            case 2:
-                bindBook(firstBookView, bookEntityList.get(0));
-                bindBook(secondBookView, bookEntityList.get(1));
-                break;
-            case 3:
-                bindBook(firstBookView, bookEntityList.get(0));
-                bindBook(secondBookView, bookEntityList.get(1));
-                bindBook(thirdBookView, bookEntityList.get(2));
-                break;
-            case 4:
-                bindBook(firstBookView, bookEntityList.get(0));
-                bindBook(secondBookView, bookEntityList.get(1));
-                bindBook(thirdBookView, bookEntityList.get(2));
-                bindBook(fourthBookView, bookEntityList.get(3));
-                break;
-            default:
-                bindBook(firstBookView, bookEntityList.get(0));
-                bindBook(secondBookView, bookEntityList.get(1));
-                bindBook(thirdBookView, bookEntityList.get(2));
-                bindBook(fourthBookView, bookEntityList.get(3));
-                bindBook(fifthBookView, bookEntityList.get(4));
-                break;
+        // The count is capped at MAX_BOOK_COUNT, so longer lists show only their first five
+        // books, and slots past the end of the list are hidden. Example: a list of 7 fills all
+        // five slots, while a list of 3 fills slots one to three and hides slots four and five.
+        int count = Math.min(MAX_BOOK_COUNT, bookEntityList.size());
+        for (int i = 0; i < MAX_BOOK_COUNT; i++) {
+            if (i < count) {
+                bindBook(bookViews[i], bookEntityList.get(i));
+            } else {
+                hideBook(bookViews[i]);
+            }
         }
     }
 
@@ -103,11 +97,15 @@
         thirdBookView = findViewById(R.id.book3);
         fourthBookView = findViewById(R.id.book4);
         fifthBookView = findViewById(R.id.book5);
+        bookViews = new CommentSingleBookView[]{firstBookView, secondBookView, thirdBookView,
+                fourthBookView, fifthBookView};
     }
 
     public final void bindBook(CommentSingleBookView bookView, final AllCommentBookEntity entity) {
-        // A null entry leaves its slot untouched, keeping whatever visibility it already had.
+        // A null entry hides its slot, so a book left there by an earlier call is neither shown
+        // nor tappable. The following books keep their own slots.
         if (entity == null) {
+            hideBook(bookView);
             return;
         }
         bookView.setVisibility(View.VISIBLE);
@@ -138,6 +136,26 @@
         }
     }
 
+    /**
+     * Hides every book slot and drops their click listeners, leaving the layout empty until the
+     * next bindBooks call with books in it.
+     */
+    public void clearBooks() {
+        for (CommentSingleBookView bookView : bookViews) {
+            hideBook(bookView);
+        }
+    }
+
+    /**
+     * Hides one slot and removes its click listener, so a tap can no longer open the book that
+     * was bound there before. A later bindBook on the slot makes it visible and clickable again.
+     */
+    public final void hideBook(CommentSingleBookView bookView) {
+        bookView.setVisibility(View.GONE);
+        bookView.setOnClickListener(null);
+        bookView.setClickable(false);
+    }
+
     public String getTopicCommentId() {
         return TextUtil.replaceNullString(topicCommentId);
     }
